When someone answers yes to push notifications during onboarding while Android itself blocks notifications for the app, the answer is saved but no notification ever appears. After such a yes, take them to the system's notification settings for the app, and still complete the onboarding step.

On a yes, `setPreferences` calls `updateUserPrefs` with `push_notifications` set to true and then calls `onSuccessAcknowledged`. That value is only the app's own preference. Android keeps a separate switch per app, and nothing here consults it, so a user who has it turned off says yes, moves on and receives nothing. The moment of that answer is the natural place to deal with the switch, because the user has just said what they want.

I check `areNotificationsEnabled` on `NotificationManager` and, if it returns false, open the app's notification settings page. Holding the step back until the switch is on would be stricter, but it could trap someone in onboarding over an optional feature, so the preference is still written and the listener still called. The order matters: the listener goes first, because a host may start another screen in response, and that screen would cover the settings page if it came second. The listener may also detach this fragment, so I take the activity before calling it.

Take `enablePreference` = true with notifications blocked on API 33. Today true is stored and the listener runs; with the change the same two things happen and the settings page then opens. With `enablePreference` = false, false is stored, the listener runs and no settings page opens, whatever the system switch says. A yes with notifications already allowed also opens nothing extra.

The settings action exists only from API 26, so older devices keep the present behaviour. Some devices may lack a matching screen, so I catch `ActivityNotFoundException`; by then the step is already complete. The fragment is used both in onboarding and in hose tap zone setup, so both flows gain this. A test should pin down that a blocked yes calls the listener and launches the settings intent with the app's package name, and that a skip launches nothing.

@@ -7,7 +7,12 @@
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentNotificationSetupBinding
@@ -83,7 +88,21 @@
         val user = model.getUser()
         if (user != null) {
             model.updateUserPrefs(context, "push_notifications", enablePreference, null)
+            // The listener may detach this fragment, so the activity is taken before the call.
+            val host = requireActivity()
             mOnSuccessAcknowledgedListener?.onSuccessAcknowledged()
+            // A yes has no effect while the system blocks the app's notifications, so the settings
+            // open last, on top of whatever the listener shows.
+            if (enablePreference && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !host.getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+                try {
+                    host.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such screen; the step is complete without it.
+                }
+            }
         }
     }
 }
